Recognising the TrueHD sync header is harder to follow than it should be. The check works out a rate from the header bits, picking one of two bytes to read it from, and then only asks whether the result is nonzero, which it always is after a match. A single variable acts as flag, byte selector and rate in turn. The batching code has a similar habit, with a copied counter and a bare limit of 16. Rewrite these parts so that they state plainly what decides a match and when a batch is written. Every input must give the same result as today.

The header check gives the wrong impression of what it depends on. It tests bytes 4, 5 and 6 against -8, 114 and 111, then tests byte 7 with its lowest bit masked off against 186. After that it keeps going: it looks at the low bit of byte 7 to choose between byte 8 and byte 9, takes three bits from the chosen byte, and shifts 40 left by them. The only use of that number is the question of whether it is nonzero.

The answer to that question is fixed once the first four comparisons pass. The shift lies between 0 and 7, so the value lies between 40 and 5120 and can never be zero. Bytes 8 and 9 therefore have no influence on whether `headerFound` is set. A reader has to do that arithmetic to find out, and the variable `i` makes it harder, because it starts as "no match", briefly means "use byte 9", and ends as the rate.

Two inputs show it. Take bytes 4 to 7 as -8, 114, 111 and 187, with 0x30 in byte 9. Today `i` becomes 1, byte 9 is chosen, the shift is 3, `i` becomes 320, and `headerFound` turns true. With the rewritten check the four comparisons hold and `headerFound` turns true directly. If byte 7 is 188 instead, masking leaves 188, which is not 186, so today `i` stays 0 and the flag stays false; the new comparison fails at the same point and gives false as well.

I considered keeping the rate and storing it for someone to read. Nothing in this method needs it beyond the nonzero test, and a stored value with no purpose would only move the puzzle to a field. Dropping the calculation and stating the four byte conditions in one private static method that returns a boolean says exactly what the code decides. I write the values in hexadecimal, since masks already appear that way here; 0xf8 needs a cast to `byte` because the stored byte is signed and equals -8.

The result can then be assigned straight to `headerFound`. That is safe because the method returns early when the flag is already true, so by the time the assignment runs the flag is false, and writing false over it changes nothing. A header found earlier can never be lost this way.

It is tempting to peek only 8 bytes, now that nothing past byte 7 is examined. I leave the length at 10. An input with 8 or 9 bytes left would probably behave differently in `peekFully`, and `syncBuffer` is a public field whose length and contents other code may rely on. The length gets a name that both the array and the peek use, so the two cannot drift apart, and a comment explains that the last two bytes do not take part in the match.

In `queueChunk` the counter is copied into `i4`, written back plus one, and then the old copy is tested for zero. Testing `pendingCount` itself before counting the sample reads more directly: an empty batch takes its start values from this sample, the size is added, and then the sample is counted. The increment has to come before the comparison with the limit, otherwise a batch would be written one sample late. With 16 samples of size 100, the count reaches 16 on the last one under both forms, and the batch goes out with a `chunkSize` of 1600. The limit also gets a name, so that it no longer sits as a bare number in the condition.

Nothing changes for users of the class. The public fields and method signatures stay as they are, and the new members are all private. `SampleTrackState` creates the queue with the no-argument constructor when the track is TrueHD and holds null otherwise, which keeps working as it is.

Tests should pin the equivalence. For the header, a match with byte 7 at 186 and at 187, each with several values in bytes 8 and 9 including zero, should set the flag; 185 and 188 in byte 7, or a wrong value in any of bytes 4 to 6, should not. For batching, 15 queued samples should write nothing, the sixteenth should write one record with the first sample's start values and the summed size, and a seventeenth should begin a fresh batch.

@@ -7,12 +7,18 @@
 package unnamed;
 
 public final class TrueHdSampleQueue {
+    /** Number of pending samples at which queueChunk writes the batch on its own. */
+    private static final int MAX_BATCH_SAMPLES = 16;
+
+    /** Number of bytes peeked when looking for the sync header. */
+    private static final int SYNC_HEADER_LENGTH = 10;
+
     public int chunkOffset;
     public int chunkSize;
     public int contiguousEnd;
     public boolean headerFound;
     public int pendingCount;
-    public final byte[] syncBuffer = new byte[10];
+    public final byte[] syncBuffer = new byte[SYNC_HEADER_LENGTH];
     public long chunkStartUs;
 
     /**
@@ -31,9 +37,8 @@
         Icons.requireArgumentDebug("TrueHD chunk samples must be contiguous in the sample queue.", this.contiguousEnd <= i2 + i3);
         // Until a header is found, samples are not batched at all.
         if (this.headerFound) {
-            int i4 = this.pendingCount;
-            this.pendingCount = i4 + 1;
-            if (i4 == 0) {
+            // The first sample of a batch supplies its start values.
+            if (this.pendingCount == 0) {
                 this.chunkStartUs = j;
                 this.chunkOffset = i;
                 this.chunkSize = 0;
@@ -41,7 +46,8 @@
             // For example, 16 samples of size 100 produce one record with chunkSize 1600.
             this.chunkSize += i2;
             this.contiguousEnd = i3;
-            if (this.pendingCount >= 16) {
+            this.pendingCount++;
+            if (this.pendingCount >= MAX_BATCH_SAMPLES) {
                 flushChunk(trackOutputSink, cryptoInfo);
             }
         }
@@ -52,27 +58,22 @@
         if (this.headerFound) {
             return;
         }
-        byte[] bArr = this.syncBuffer;
-        int i = 0;
-        // Peeks 10 bytes and resets the peek position, so the input is examined without being
-        // consumed.
-        extractorInput.peekFully(bArr, 0, 10);
+        // Peeks the header bytes and resets the peek position, so the input is examined without
+        // being consumed.
+        extractorInput.peekFully(this.syncBuffer, 0, SYNC_HEADER_LENGTH);
         extractorInput.resetPeekPosition();
-        // Matches the sync pattern and derives a nonzero rate value from the header bits
-        if (bArr[4] == -8 && bArr[5] == 114 && bArr[6] == 111) {
-            byte b = bArr[7];
-            // Passes only when byte 7 is 186 or 187. A value of 187 selects byte 9 for the shift,
-            // otherwise byte 8 is used. The result is 40 shifted left by 0 to 7; for example, a
-            // high nibble of 3 gives 320. A match therefore always yields a nonzero value.
-            if ((b & 0xfe) == 186) {
-                if ((b & 0xff) == 187) {
-                    i = 1;
-                }
-                i = 40 << ((bArr[i != 0 ? 9 : 8] >> 4) & 7);
-            }
-        }
-        if (i != 0) {
-            this.headerFound = true;
-        }
+        this.headerFound = hasSyncHeader(this.syncBuffer);
+    }
+
+    /**
+     * Returns whether the peeked bytes hold a sync header. Only bytes 4 to 7 decide this; the
+     * bytes after them are peeked as well but take no part in the match.
+     */
+    private static boolean hasSyncHeader(byte[] header) {
+        // The lowest bit of byte 7 is ignored, so both 0xba and 0xbb are accepted there.
+        return header[4] == (byte) 0xf8
+                && header[5] == 0x72
+                && header[6] == 0x6f
+                && (header[7] & 0xfe) == 0xba;
     }
 }
